The team list never stops offering "load more". Pulling up always requests the next page, even after the server has returned its last, short page. Past the end, each pull sends another request that comes back empty, and the page counter keeps climbing anyway. The footer never tells the user the list is complete.

Both the worker list and the housekeeper list should recognise when the last page has arrived. They should show the footer's "no more data" state and stop asking for further pages. A successful pull-to-refresh should make load-more available again.

Today both loaders page the same way. A refresh asks for page 1 and a load-more asks for pageNo + 1. A successful, non-null response sets pageNo to the requested page and either replaces or appends the adapter items. The two onFinish callbacks end both refresh animations with plain finishRefresh and finishLoadMore, then hide the loading indicator. Nothing anywhere compares the size of a returned page with pageSize. The footer therefore never learns that the list is exhausted, and SmartRefreshLayout keeps firing onLoadMore on every pull.

The effect is easiest to see with numbers. With pageSize "10" and 23 housekeepers, a refresh returns 10 items and pageNo becomes 1. The first load-more returns 10 and pageNo becomes 2. The second returns 3 and pageNo becomes 3. Another pull then asks for page 4, which probably comes back with an empty list. That response is not null, so pageNo becomes 4 and appendAll receives nothing. The next pull asks for page 5, and so on, with a round trip every time and a spinner that always ends the same way. With the new lines, the page of 3 marks the last page and the footer switches to its no-more-data state. No further onLoadMore reaches the loader until the next successful refresh.

A second case is 20 workers. Pages 1 and 2 each hold exactly 10 items, so neither of them can be recognised as the last. Page 3 comes back empty, which is shorter than 10, and only then does the footer switch. So a total that is an exact multiple of the page size costs one extra empty request, once. I accept that so both lists can use one rule.

I decide "last page" by the size of the returned list and not by the total. The housekeeper response does carry a total, and the code already logs getData().getTotal(). The worker response, however, is a bare list with no total at all. Comparing loaded counts with the total would also depend on the total's type and on the adapter's item count, and neither is settled in these lines. A single helper that treats a null list, or a list shorter than Integer.parseInt(pageSize), as the last page works for both loaders. pageSize is the same String that is passed to the requests, so the threshold follows it if someone changes the page size.

For switching the footer state I use the library's own idiom. When the last page has arrived, onFinish calls finishLoadMoreWithNoMoreData instead of finishLoadMore. Otherwise it calls plain finishLoadMore as before. Each onFinish currently repeats the same three calls, so I fold them into one private helper that takes the last-page decision. finishRefresh and hideLoading still run in the same order as today, and only the load-more call is chosen. The helper keeps both callbacks identical and gives the comment about refresh and load-more sharing one callback a single home.

The decision has to travel from onSuccess to onFinish within one request. I keep it as a boolean field inside each anonymous ResultCallback. It starts false and is set in onSuccess right after pageNo is committed. Keeping it per callback, and not in an activity field, means an overlapping refresh and load-more cannot overwrite each other's decision. The approach relies on ResultCallback calling onSuccess before onFinish, which is probably how it works, since onFinish hides the loading indicator after the result has been handled. If that order were reversed, the flag would simply read false and the behaviour would fall back to today's.

Making load-more available again is the other half. Once setNoMoreData(true) is in effect, the footer stays blocked until something clears it. On a successful refresh I call refreshLayout.setNoMoreData(false) before replacing the items. If that fresh first page is itself short, onFinish sets the state right back through finishLoadMoreWithNoMoreData. I clear it only on success, not when the refresh starts. If a refresh fails, the adapter still holds the complete old list, and unblocking load-more would just lead to another request past the end.

A failed request leaves the flag false, so onFinish calls finishLoadMore as it does today, and pageNo keeps its old value as the existing comment says. A failed load-more can therefore be retried for the same page, which is unchanged. A response whose data is null returns early, also leaving the flag false. A housekeeper response whose list is null counts as the last page, since there is clearly nothing to page through. The setItems or appendAll call receives that null exactly as it does now.

The listener in init does not change functionally. Its onLoadMore still dispatches on identity. Once the footer is in its no-more-data state, SmartRefreshLayout does not invoke it, which is the whole point. I extend the existing comment there to say so, so that a later reader does not go looking for a page check in the listener. The pageSize field gets a short comment because it now also serves as the last-page threshold. The class header currently says onFinish ends both refresh animations. That stays true but leaves out the new state, so I mention it there.

I considered adding a check at the start of the loaders, skipping the request when a flag says the end was reached. That duplicates what the layout already does. It would also need its own reset logic, and the footer would still show a spinner that ends with nothing. Letting the footer state be the single source of truth keeps the loaders as they are, apart from the flag.

No public names change. pageNo, pageSize, identity, storeNo, the adapters and the six public methods keep their signatures, and the new helpers are private. The view binding only sets the two bound views, so it is untouched. The request parameters are unchanged, so nothing the server relies on moves.

A test should pin down several things. With pageSize "10", a worker response of 10 items leaves load-more enabled, and one of 3 items switches the footer to no-more-data. A housekeeper list of null counts as the last page. After the footer has switched, a successful refresh returning 10 items makes load-more available again, while a refresh returning fewer than 10 leaves it blocked. A failed load-more leaves both pageNo and the footer state as they were. The isLastPage helper can be checked directly with null, an empty list, 9, 10 and 11 items. Only 10 and 11 should report that more pages may follow.

One thing I still have to check is the library version. setNoMoreData and finishLoadMoreWithNoMoreData both belong to the SmartRefreshLayout API the file already imports from the com.scwang.smart package. That package probably corresponds to the 2.x line, where both methods exist on RefreshLayout and are inherited by SmartRefreshLayout. No new import is needed, because List is already imported and the helper takes a List of unknown element type.

@@ -4,7 +4,8 @@
  * extras, installs the matching adapter, loads the first page and registers refresh and load-more,
  * which call the same loader with isRefresh true or false. Each loader requests page 1 or pageNo +
  * 1. Only a non-null response advances pageNo and replaces or appends adapter items. onFinish ends
- * both refresh animations and hides the loading indicator.
+ * both refresh animations and hides the loading indicator. A page shorter than pageSize puts the
+ * footer into its no-more-data state, so load-more stops until the next successful refresh.
  */
 package com.valmetor.module_home.activity;
 
@@ -70,6 +71,9 @@
      * Last page successfully loaded; it starts at 1 and changes only in onSuccess.
      */
     public int pageNo = 1;
+    /**
+     * Sent with every request and also used to spot the last page: a shorter page ends paging.
+     */
     public String pageSize = "10";
     /**
      * null when the intent carries no "storeNo" extra; it is passed to the requests unchanged.
@@ -101,6 +105,8 @@
 
         }
         // Both gestures dispatch on identity, so they always reload the list chosen in init.
+        // Once the last page has arrived the footer is in its no-more-data state and onLoadMore
+        // is no longer called until a successful refresh clears that state.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -131,13 +137,16 @@
         final int page = isRefresh ? 1 : pageNo + 1;
 
         ApiClient.getService().getHousekeeperList(page, pageSize, storeNo).observe(this, new ToastObserver<>(new ResultCallback<ApiResponse<TeamHouseBean>>() {
+            /**
+             * Set in onSuccess when the returned page is the last one; stays false on failure.
+             */
+            private boolean lastPage;
+
             @Override
             public void onFinish() {
                 super.onFinish();
                 // Both are finished because this one callback serves refresh and load-more alike.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                hideLoading();
+                finishLoading(lastPage);
             }
 
             @Override
@@ -146,9 +155,13 @@
                     return;
                 // The page is committed only once data has arrived.
                 pageNo = page;
+                lastPage = isLastPage(response.getData().getList());
                 if (isRefresh) {
                     // Logs the server-reported total for refresh and load-more.
                     Logger.error("-------------刷新-" + response.getData().getTotal());
+                    // A fresh first page makes load-more available again; onFinish blocks it
+                    // once more if this page is already the last.
+                    refreshLayout.setNoMoreData(false);
                     housKeeperAdapter.setItems(response.getData().getList());
                 } else {
                     Logger.error("-------------加载更多-" + response.getData().getTotal());
@@ -168,12 +181,15 @@
         final int page = isRefresh ? 1 : pageNo + 1;
 
         ApiClient.getService().getWorkerList(page, pageSize, storeNo).observe(this, new ToastObserver<>(new ResultCallback<ApiResponse<List<TeamBean>>>() {
+            /**
+             * Set in onSuccess when the returned page is the last one; stays false on failure.
+             */
+            private boolean lastPage;
+
             @Override
             public void onFinish() {
                 super.onFinish();
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                hideLoading();
+                finishLoading(lastPage);
             }
 
             @Override
@@ -182,7 +198,9 @@
                 if (response==null||response.getData()==null)
                     return;
                 pageNo = page;
+                lastPage = isLastPage(response.getData());
                 if (isRefresh) {
+                    refreshLayout.setNoMoreData(false);
                     workersAdapter.setItems(response.getData());
                 } else {
                     workersAdapter.appendAll(response.getData());
@@ -193,6 +211,30 @@
 
     }
 
+    /**
+     * Ends the refresh and load-more animations and hides the loading indicator. When the page
+     * just handled was the last one, the footer switches to its no-more-data state so load-more
+     * stops firing until the next successful refresh.
+     */
+    private void finishLoading(boolean lastPage) {
+        refreshLayout.finishRefresh();
+        if (lastPage) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+        hideLoading();
+    }
+
+    /**
+     * A missing list or one shorter than pageSize means the server has nothing after it. A last
+     * page that is exactly pageSize long is recognised one request later, when the following
+     * page comes back empty.
+     */
+    private boolean isLastPage(List<?> items) {
+        return items == null || items.size() < Integer.parseInt(pageSize);
+    }
+
     public void setupHousekeeperList() {
         housKeeperAdapter = new TeamHouseAdapter(houseList);
         // Both list setups use a vertical, non-reversed linear layout on the same RecyclerView.
